The social link buttons only work out their spoken label while an accessibility service is already asking about them. A freshly bound button therefore has no content description at all, the first answer a screen reader gets carries no label, and a button bound to a second link first answers with the previous link's label. The label should be in place and correct as soon as a button has been bound, and answering an accessibility query should not alter the button. It must still follow a language change, and TalkBack should still hear no widget type.

The label is assigned in an odd place. At the end of bind, an anonymous accessibility delegate is installed, and its onInitializeAccessibilityNodeInfo calls super, clears the class name on the info object, and then calls setContentDescription on the view. That last call is the only place in these lines where the label is assigned. Binding a link does not label the button; being asked about it does.

The order inside that callback makes things worse. The super call is what copies the view's content description into the info object, and it runs before the description is set. The label lands on the view, not on the info being handed back, so the answer being built holds whatever the view had beforehand. It also means a query has a side effect: changing a view's description makes the framework signal an accessibility change, here in the middle of answering a question about the same view.

Take a link whose description is "Photos page", and suppose for the example that talkback_link reads "%s, link". Today, right after bind, getContentDescription on the button returns null. The first node info has a null description too, and only afterwards does the view hold "Photos page, link". The second query is the first one to come back labelled. With the label assigned during bind, the view holds "Photos page, link" when bind returns, and the very first node info carries it.

Binding the same view a second time shows the other half of the fault. Suppose it has been queried with "Photos page" and is then bound to a link described as "Video channel". Today the view keeps "Photos page, link" through the bind, and the next node info still says so, because super copies the old text before the new one is stored. That is worse than silence, since the user hears one destination and opens another. Assigning the label in bind replaces it together with the rest of the link's data.

The smallest repair would be to leave the delegate where it is and write the text to info instead of to the view. That fixes the node, but the view's own description would then stay null for good. Accessibility events take their description from the view, and so does anything else that looks the button up by description. Moving the setContentDescription call above super would fix the first node as well, but it keeps the side effect and still leaves a bound button unlabelled until somebody asks. Making the label part of the view's bound state covers all of these.

There is one thing the lazy version gets right, and I do not want to lose it. Because it calls getString on every query, it picks up a new language if the activity handles the configuration change itself and keeps its views. A label computed once in bind would go stale in that case. So I keep the bound link in a field and rebuild the label from onConfigurationChanged, after calling super. Both paths go through one small private method, so the resource and its argument are written once. The string still comes from getContext(), as now; SupportCenterActivity passes its base context when it builds the button, and I see no reason to switch to the activity's resources here.

The field is null until bind has run, and a configuration change could in principle arrive before that, so the shared method returns early when there is no link. Keeping the link costs nothing new in lifetime terms, because the delegate being replaced already captures it for as long as the view holds that delegate. A link whose description changes on its own between two binds would no longer be picked up on the next query. I think that is unlikely for a social link, but it is worth checking in SocialLink.

What remains of the delegate is the class name handling, which has to stay: clearing it is what keeps TalkBack from announcing a widget type. With the label gone from it, it needs neither the link nor the view, so it becomes a static nested class with that single job. I still install it from bind, so a button that has never been bound behaves as it does now.

Nothing changes for callers in how they use the class. SupportCenterActivity builds the button and binds it straight away, and the bind signature is the same. The difference they can notice is that getContentDescription returns the finished label immediately after bind instead of null. I also want bind's documentation and the description at the top of the file to say this, since it is now something a caller can rely on.

Tests should pin down four things. After bind, with no accessibility query made, the description equals the talkback_link string formatted with the link's description. The first node info carries that same text and a null class name. Binding a second link replaces the label at once. Dispatching a configuration change with another locale rebuilds the label in that language, while the same dispatch on an unbound button leaves its description null and does not throw.

@@ -2,16 +2,19 @@
  * Makes a square, padded icon button for one social link. init fixes its size, margins and padding
  * from dimension resources when it is built. bind then gives it the link's id, tag, icon, a
  * borderless ripple background, a click handler that opens the link, and an accessibility label
- * built from the link's description.
+ * built from the link's description. The label is in place as soon as bind returns and is built
+ * again when the configuration changes, so it follows the current language.
  */
 package via.rider.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -27,6 +30,10 @@
 public class SocialFollowImageView extends AppCompatImageView {
 
     protected static final ViaLogger logger = ViaLogger.getLogger(SocialFollowImageView.class);
+
+    /** The link this button currently stands for, or null until bind has been called. */
+    @Nullable
+    private SocialLink boundLink;
 
     public SocialFollowImageView(Context context) {
         super(context);
@@ -58,6 +65,10 @@
         setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
     }
 
+    /**
+     * Makes this button stand for the given link. The content description is set before this
+     * returns, and binding another link later replaces it along with everything else.
+     */
     public void bind(RiderActivity activity, SocialLink link) {
         setId(link.getViewId());
         setTag(link.getLabel());
@@ -78,16 +89,38 @@
                 }
             }
         });
-        ViewCompat.setAccessibilityDelegate(this,new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Clearing the class name stops TalkBack from announcing a widget type, so only
-                // the talkback_link label built from the link's description is read.
-                info.setClassName(null);
-                setContentDescription(getContext().getString(R.string.talkback_link, link.getContentDescription()));
-            }
-        });
+        ViewCompat.setAccessibilityDelegate(this, new LinkAccessibilityDelegate());
+        boundLink = link;
+        updateContentDescription();
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed while the view was kept.
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the talkback_link label for the bound link; does nothing before the first bind.
+     */
+    private void updateContentDescription() {
+        if (boundLink == null) {
+            return;
+        }
+        setContentDescription(getContext().getString(R.string.talkback_link, boundLink.getContentDescription()));
+    }
+
+    /**
+     * Leaves the label to the view's own content description and only hides the widget type.
+     */
+    private static class LinkAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Clearing the class name stops TalkBack from announcing a widget type, so only
+            // the talkback_link label is read.
+            info.setClassName(null);
+        }
     }
 }
